The test for kid mode and today's unavailable time only ever checks the main screen at one local time, 12:01, and only with Arabic as the default locale. 12:01 reads the same on a 12-hour and a 24-hour clock and has no leading zero, so a badly formatted time could go unnoticed.

Please cover a morning and an afternoon time as well, and run every case in a plain English locale too. A failure should say which case broke, and a failed check must not leave the changed locale behind for later tests.

kidModeFollowsTodaysUnavailableTime fixes the local clock by replacing the default zone with one whose offset makes it 12:01. It then stores a window in today's row, clicks R.id.kidMode, and checks the active flag, the started service and the toast. The pattern is sound, but all five cases run at that single time.

12:01 is a weak choice on its own. The stored windows, such as 13:00-11:00 and 11:00-13:00, are on a 24-hour clock. However, 12:01 comes out the same whether the code under test formats a 12-hour or a 24-hour time. It also has a two-digit hour, so a missing leading zero cannot show. Those are the two easiest mistakes to make when a time is compared with a stored string.

An afternoon example makes this concrete. Suppose the main screen used a 12-hour pattern. At 12:01 it would still produce 12:01, and all five present cases would get the same answers as before. At 15:30 it would produce 03:30, so an active 15:00-16:00 window would wrongly let kid mode start, and an active 03:00-04:00 window would wrongly block it. With both windows in the list, the test expects false for the first and true for the second, so that mistake fails at once.

The morning example works the same way. At 08:30 a pattern without padding gives 8:30. If the check compares strings, 8:30 sorts after 09:00, so an active 08:00-09:00 window would not block. If it parses hours and minutes instead, padding does not matter and the case simply passes. Either way the expected answer is that the window blocks, because 08:30 lies inside it.

The locale has a similar gap. The test switches to Arabic before the loop because Arabic formats digits with its own characters, which is the harder case. But no case sets an ordinary locale, so when something breaks, nothing tells me whether the digits or the window logic is at fault. I want every window to run under Locale.US first and then under Arabic. I choose Locale.US rather than the machine's default so that the first pass means the same thing on every machine.

To move the clock I need the offset calculation in a form that takes a time. I considered adding separate tests for morning and afternoon, but each would repeat the sign-up, the launch and the whole checking block. A small helper, setLocalTime, that takes a string such as "15:30" keeps the arithmetic in one place and lets the case list read like a table. At 08:00 UTC the offset for 12:01 is 14,460,000 ms, as it is today, and for 15:30 it becomes 55,800,000 − 28,800,000 = 27,000,000 ms, which is +7:30.

Changing the zone between cases raises a question about the date, because the row path depends on DAY_OF_WEEK. The calculation answers it: local time is always UTC midnight plus the requested hours and minutes, so the local date is the UTC date for every time of day. One row therefore serves all the cases, provided that it is computed after the helper has run once. That is why the test sets 12:01 before signUp and before the row is built, as it effectively does now.

I keep one MainAllowPermission instance for all rounds. The present test launches the screen before it switches to Arabic and expects the switch to matter, so the time is probably formatted on the click and not at launch. If the screen did keep a formatter from launch, it would hold the old zone, and the 08:30 and 15:30 cases would reveal that. This is something to confirm on the first run.

I am deliberately careful with window edges. An active 12:00-12:00 window blocks at 12:01, which suggests that the check treats equal ends, or the end itself, in some special way. I do not want to guess at that rule, so every new window either clearly contains the local time or ends before the current hour or starts after it. For instance, at 08:30 I use 06:00-07:00 and not 06:00-08:00. The five existing cases stay as they are, with the same expected answers, and each new time also gets an inactive row that must not block.

Cleanup needs attention too. The locale is restored by the last line of the test, so any failed assertion in the loop skips it and leaves Arabic as the default for whatever runs next in the same JVM. The zone does not have this problem, because closeAll puts it back after every test. I can treat the locale the same way: capture it when the test instance is built and restore it in closeAll, next to the zone. The restoring line at the end of the test then has no purpose.

With two locales and thirteen windows there are twenty-six rounds, and a bare "expected true but was false" would not say which one failed. Each assertion therefore takes a message built from the locale, the local time, the active flag and the stored window. For the afternoon example it would read "en_US at 15:30, active=true, 15:00-16:00". The assertions themselves keep their expected values, including the toast text and the absence of a started service when kid mode is blocked.

To avoid another level of nesting, I combine the locales and windows into one list of rounds before the loop. The statements that reset the row, the active flag, the started services and the toasts then keep their place at the start of each round, so no round can inherit a result from the one before. The locale and the clock are set at the top of each round as well, before anything is stored or clicked.

@@ -70,9 +70,14 @@
     private val app get() = RuntimeEnvironment.getApplication()
     /**
      * Captured when the test instance is built, so closeAll can restore the zone after
-     * kidModeFollowsTodaysUnavailableTime replaces it.
+     * setLocalTime replaces it.
      */
     private val zone = TimeZone.getDefault()
+    /**
+     * Captured like the zone, so closeAll can restore the locale even when a check fails while
+     * kidModeFollowsTodaysUnavailableTime has another one set.
+     */
+    private val locale = Locale.getDefault()
 
     private val opened = mutableListOf<ActivityController<*>>()
 
@@ -85,6 +90,7 @@
         opened.forEach { runCatching { it.pause().stop().destroy() } }
         opened.clear()
         TimeZone.setDefault(zone)
+        Locale.setDefault(locale)
     }
 
     private fun <T : Activity> launch(c: Class<T>, i: Intent = Intent(app, c)): T = Robolectric.buildActivity(c, i).also { opened += it }.setup().get()
@@ -113,6 +119,19 @@
         })
         idle()
         return value
+    }
+
+    /**
+     * Makes the local clock read the given HH:mm time by choosing the default zone's offset. The
+     * local date is always the UTC date, whatever the time.
+     */
+    private fun setLocalTime(time: String) {
+        val (hour, minute) = time.split(":").map { it.toInt() }
+        val now = System.currentTimeMillis()
+        // now % 86,400,000 is the number of ms since UTC midnight, so this offset puts local time
+        // at hour:minute. For 12:01 at 08:00 UTC the offset is 43,260,000 − 28,800,000 =
+        // 14,460,000 ms (+4:01); at 20:00 UTC it is negative (−7:59).
+        TimeZone.setDefault(SimpleTimeZone((hour * 3600_000 + minute * 60_000 - now % 86_400_000).toInt(), "test"))
     }
 
     /** Launches the manifest's launcher and runs the loading bar until it opens the next screen. */
@@ -296,24 +315,39 @@
     }
 
     @Test fun kidModeFollowsTodaysUnavailableTime() {
-        // The clock reads 12:01 in this zone, so the windows below are fixed.
-        val now = System.currentTimeMillis()
-        // now % 86,400,000 is the number of ms since UTC midnight, so this offset puts local time
-        // at 12:01. At 08:00 UTC the offset is 43,260,000 − 28,800,000 = 14,460,000 ms (+4:01); at
-        // 20:00 UTC it is negative (−7:59).
-        TimeZone.setDefault(SimpleTimeZone((12 * 3600_000 + 60_000 - now % 86_400_000).toInt(), "noon"))
+        // The local date is the same at every time used below, so one row serves all the rounds.
+        setLocalTime("12:01")
         val uid = signUp()
         val row = "parents/$uid/kids/unavalaibleTime/${Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1}"
         val main = launch(MainAllowPermission::class.java)
-        // A locale with its own digits still gives the time in the form the check reads.
-        val locale = Locale.getDefault()
-        // Arabic formats digits with its own characters by default.
-        Locale.setDefault(Locale("ar"))
-        // (active, stored time) -> kid mode starts
-        for ((active, time, starts) in listOf(Triple(true, "12:00-12:00", false), Triple(true, "13:00-11:00", true),
-            Triple(true, "09:00-11:00", true), Triple(true, "11:00-13:00", false), Triple(false, "12:00-12:00", true))) {
+        // local time -> (active, stored time, kid mode starts)
+        val windows = listOf(
             // At 12:01, 11:00-13:00 contains the time and blocks kid mode, while 09:00-11:00 and
             // 13:00-11:00 do not. An active 12:00-12:00 blocks, and an inactive row never blocks.
+            "12:01" to Triple(true, "12:00-12:00", false),
+            "12:01" to Triple(true, "13:00-11:00", true),
+            "12:01" to Triple(true, "09:00-11:00", true),
+            "12:01" to Triple(true, "11:00-13:00", false),
+            "12:01" to Triple(false, "12:00-12:00", true),
+            // Without its leading zero, 8:30 would sort after 09:00 as text.
+            "08:30" to Triple(true, "08:00-09:00", false),
+            "08:30" to Triple(true, "06:00-07:00", true),
+            "08:30" to Triple(true, "09:00-11:00", true),
+            "08:30" to Triple(false, "08:00-09:00", true),
+            // A 12-hour clock would read 03:30 here and swap the first two answers.
+            "15:30" to Triple(true, "15:00-16:00", false),
+            "15:30" to Triple(true, "03:00-04:00", true),
+            "15:30" to Triple(true, "16:00-17:00", true),
+            "15:30" to Triple(false, "15:00-16:00", true))
+        // Arabic formats digits with its own characters by default, and a locale with its own
+        // digits still gives the time in the form the check reads.
+        val rounds = listOf(Locale.US, Locale("ar")).flatMap { l -> windows.map { (clock, window) -> Triple(l, clock, window) } }
+        for ((language, clock, window) in rounds) {
+            val (active, time, starts) = window
+            // Names the round in every failure message.
+            val round = "$language at $clock, active=$active, $time"
+            Locale.setDefault(language)
+            setLocalTime(clock)
             FirebaseDatabase.getInstance().getReference(row).child("active").setValue(active)
             FirebaseDatabase.getInstance().getReference(row).child("time").setValue(time)
             // Resets the flag each round, so the read afterwards shows only this click's effect.
@@ -323,13 +357,12 @@
             ShadowToast.reset()
             click(main, R.id.kidMode)
             idle()
-            assertEquals(starts, read("parents/$uid/kids/active"))
-            if (starts) assertEquals(KidsModeService::class.java.name, shadowOf(app).nextStartedService?.component?.className)
+            assertEquals(round, starts, read("parents/$uid/kids/active"))
+            if (starts) assertEquals(round, KidsModeService::class.java.name, shadowOf(app).nextStartedService?.component?.className)
             else {
-                assertNull(shadowOf(app).nextStartedService)
-                assertEquals("Sorry, kids mode is unavailable during this time of the day", ShadowToast.getTextOfLatestToast())
+                assertNull(round, shadowOf(app).nextStartedService)
+                assertEquals(round, "Sorry, kids mode is unavailable during this time of the day", ShadowToast.getTextOfLatestToast())
             }
         }
-        Locale.setDefault(locale)
     }
 }
